The induction booking test does not prove that the time the member taps is the one that gets booked. Its check on the staff's remaining times passes whichever of the two times the backend takes, and even if none is taken. Please pin the booked time to the tapped one, and also cover a member who picks the later of two free times, since booking the wrong hour is a serious failure.

After the booking button is clicked and `task.state` becomes 1, the test checks that `task.idStaff` is 7 and then compares `times - task.dateTimeScheduled` with `staff.times`. The comment above that comparison says that booking 09:00 must leave only the 10:00 entry, but the assertion does not enforce this. The expected value is derived from the very field that should be under test, so it only says that the task and the staff's list agree with each other.

Suppose the app sends 10:00 although the 09:00 slot was tapped. The task then holds 10:00, the subtraction yields only 09:00, and `staff.times` also holds only 09:00, so the present assertion passes. It is also satisfied if the task is marked as booked with a null scheduled time and the staff's list is untouched, because subtracting null removes nothing and both sides still hold two times. Comparing `task.dateTimeScheduled` with `times[0]` before the subtraction fails in both situations. The subtraction stays, because it then does what its comment promises: with 09:00 pinned, it can only expect the 10:00 entry.

That alone still leaves a gap. If the app always sent the first free time regardless of the row, a test that taps the 09:00 slot could not notice it. I therefore want a separate case that offers the same two times, waits until position 1 of `rvSlotsGroup` is bound, and taps that row and its own booking button. With the faulty behaviour the task would hold 09:00, while the new case expects `times[1]`, which is 10:00. Here I write the remaining list out as `listOf(times[0])` instead of subtracting, so that neither expectation depends on what the backend recorded. Together the two cases rule out an app that always takes the first time and one that always takes the last.

I considered booking the second time inside the existing flow, after its cancel, but a failure there would be harder to place and would depend on the earlier steps having left a clean state. A separate test starts from a fresh task and stops once the booking is checked, so it needs no dialog handling. It carries its own small `row` function, which advances the main looper by 50 ms before looking up the view holder. The cost is some repeated setup, which I prefer to reshaping the existing test for the sake of sharing it.

Both expectations assume that the slots are listed in the order in which the times are offered. The existing comment about 09:00 already points that way, and the offered order is also chronological, so sorting by time would not disturb it. The header comment speaks of "Both tests", which is no longer true with a third case, so it has to describe the new case and refer to all tests.

@@ -3,8 +3,8 @@
  * now-booked task and cancels it through the confirm dialog. It checks the task and the staff's
  * times after each step. The second test logs a member in, seeds a task already booked for today,
  * taps the diary's first row and builds InductionAssistantActivity from the intent the home
- * started. Both tests read view holders by position after advancing the main looper in 50 ms
- * steps.
+ * started. The third test books the later of two free times and checks that exactly that time is
+ * taken. All tests read view holders by position after advancing the main looper in 50 ms steps.
  */
 package com.Zaltalin.TgApp
 
@@ -71,6 +71,9 @@
         Device.idleUntil { task.state == 1 }
 
         assertEquals(7, task.idStaff)
+        // The subtraction below holds for whichever time was booked, so the tapped one is pinned
+        // first.
+        assertEquals(times[0], task.dateTimeScheduled)
         // Subtracting the scheduled time leaves the other slot. Booking 09:00 must leave
         // staff.times as just the 10:00 entry.
         assertEquals(times - task.dateTimeScheduled, staff.times)
@@ -141,4 +144,29 @@
         // Exactly one schedule-tasks request was made, and it carried objective=50.
         assertEquals(listOf("objective=50"), backend.requestsTo("/api/members/10/schedule-tasks").map { it.query })
     }
+
+    @Test
+    fun memberBooksTheLaterOfTwoFreeTimes() {
+        val task = backend.onboarding.addTask(10, "Welcome tour", 30)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
+        val times = listOf("${today}T09:00:00", "${today}T10:00:00")
+        val staff = backend.onboarding.addAvailability(1, 7, "Eva", "Sanz", 30, "Room A", times)
+        val activity = anaOnInductionAssistant(backend)
+        fun row(listId: Int, position: Int): View? {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            return activity.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        row(R.id.induction_assistant_list_view, 0)!!.performClick()
+        Device.idleUntil { row(R.id.rvSlotsGroup, 1) != null }
+        // The second row is tapped, so an app that always books the first free time fails here.
+        val slot = row(R.id.rvSlotsGroup, 1)!!
+        slot.performClick()
+        slot.findViewById<View>(R.id.button_booking_action).performClick()
+        Device.idleUntil { task.state == 1 }
+
+        assertEquals(7, task.idStaff)
+        assertEquals(times[1], task.dateTimeScheduled)
+        // The earlier time stays free.
+        assertEquals(listOf(times[0]), staff.times)
+    }
 }
